The tracklog file name is fixed once, when the class loads, and always takes the GPX extension that is in force at that moment. Choosing CSV later still writes to a ".gpx" file unless the caller names the file by hand. Every later open also reuses that single name. So switching type, clearing, or stopping and restarting a session overwrites the previous recording.

I want an optional mode, off by default, that gives each opened tracklog its own timestamped file. The file's extension should match the current type, and an existing file must never be overwritten.

Today the default file name comes from the static initializer. It formats the current date with the pattern yyyyMMdd_HHmmss and appends "gpx" or "csv" according to tracklogType. At class load tracklogType is always TRACKLOG_TYPE_GPX, so the default name always ends in ".gpx". The comment there says so: changing the type later does not change the extension. openTracklog() then opens folderName plus SEPARATOR_CHAR plus fileName, whatever fileName currently holds.

This leads to two problems. The first is the wrong extension. The example program sets the type to CSV and then names the file "tracklog.csv" itself, which is what every caller has to do today. A caller who only calls setType(TRACKLOG_TYPE_CSV) and startTracking() gets CSV rows in a file called, for instance, tracklog_20240101_120000.gpx. The second is overwriting. The comment in setTypeAndOpen() already admits that startTracking() reopens the log under the same folder and file name and overwrites it. So a GPX session that is switched to CSV is lost, and so is anything recorded before a closeTracklog() followed by another startTracking().

I want an opt-in setting, automatic file naming. When it is on, openTracklog() builds a fresh name just before it creates the logger. The name is "tracklog_" plus the open time plus the extension of the type in force at that moment. The setting is off by default, so every current caller behaves exactly as now: the tests and the example never turn it on.

I put the name generation in openTracklog() rather than in setType() or setTypeAndOpen(). openTracklog() is the one place every path goes through: a plain startTracking(), the reopen inside setTypeAndOpen(), and the reopen after clearTracklog(). A name computed there always matches the type actually used to pick between GPXTracklogger and CSVTracklogger. Another option is to rebuild the name inside setType(). That would fix the extension but not the overwriting, and it would silently replace a name the caller had set. Computing the name in openTracklog() also means the folder is known at that point, which the next part needs.

A timestamp at one-second resolution is not enough to guarantee a new file. setTypeAndOpen() closes and reopens within the same call. That case is harmless when the type really changes, because the extension differs. But a stop followed by a restart in the same second, or setTypeAndOpen() with an unchanged type, would produce the same name and overwrite the file just closed. So the generator checks the folder with File.exists(). If the plain name is taken, it appends "_1", "_2" and so on before the extension until it finds a free name. java.io.File is already imported. The static initializer already builds one timestamped name, so a single helper, buildFileName(type, date, suffix), serves both the class-load default and the generated names. The pattern and the "tracklog_" prefix become constants so the two uses cannot drift apart.

The extension choice moves into a small getExtension() helper. It keeps the existing rule: GPX gives "gpx", and any other value gives "csv". That matches the documented behaviour of TRACKLOG_TYPE_CSV and of openTracklog(), where any value other than GPX creates a CSV logger.

The default name built at class load stays exactly as it is: same pattern, same ".gpx" extension, no existence check. It is visible through getFileName() before any open, and a caller may rely on it. I only rewrite the initializer to use the shared helper, and I extend its comment to say the extension follows the type only when automatic naming is enabled. SimpleDateFormat leaves the initializer and moves into the helper, so the import stays in use.

An explicit setFileName() call should win over automatic naming. Otherwise the name the caller just set would be replaced silently on the next open. So setFileName() turns automatic naming off. No current caller enables the mode, so this changes nothing for them, and I document it in the method's Javadoc. Turning the mode on while a tracklog is open does not rename the open file; the new name takes effect at the next open. I say that in the Javadoc of the new setter too. The setter and its getter follow the existing pair setStopTrackingWhenMinimized / getStopTrackingWhenMinimized, so they are setAutoFileName and getAutoFileName. After an open, getFileName() returns the generated name, so a caller can find out which file was written.

The comment in setTypeAndOpen() becomes partly false and needs mending. The reopen overwrites the same file only when automatic naming is off. With it on, the reopen goes to a new file whose extension matches the new type.

clearTracklog() interacts with this in a way worth checking. It closes the log, calls tracklog.clear() (which probably deletes the current file), and restarts tracking if it was on. With automatic naming, the restart generates a name again. If clear() really removed the file, the plain timestamped name from that same second is probably free again, and it is reused, which fits the intent of clearing. If the file is still there, a suffixed name is chosen. Either way nothing unrelated is overwritten.

There are edge cases. If the folder does not exist, File.exists() is false for the first candidate, so the generator returns the plain name at once. The open then fails with an IOException exactly as today: isOpen stays false and startTracking() leaves tracking off, which is what the "missing" folder test expects. The suffix loop always ends, because only finitely many files can exist. A user-chosen fileName is never touched while the mode is off.

Two examples, starting from the default type. First: setType(TRACKLOG_TYPE_CSV) and then startTracking(), with the class loaded at 12:00:00. Today this opens tracklog_20240101_120000.gpx and writes CSV into it. With setAutoFileName(true) called first and the open happening at 12:05:30, it opens tracklog_20240101_120530.csv. Second: tracking in GPX with the mode on at 12:05:30, then setTypeAndOpen(TRACKLOG_TYPE_GPX) in the same second. Today the same file would simply be reopened and overwritten. With the new lines, tracklog_20240101_120530.gpx already exists, so the reopen writes to tracklog_20240101_120530_1.gpx.

Tests should cover several cases. With the mode on and type CSV, getFileName() after startTracking() ends in ".csv" and starts with "tracklog_". Two consecutive opens in the same temporary folder give two distinct files, and the first file keeps its content. setTypeAndOpen() from GPX to CSV leaves both a ".gpx" and a ".csv" file. Calling setFileName() afterwards turns the mode off, so the explicit name is used. The existing tests, which only ever set explicit names, must pass unchanged.

@@ -30,6 +30,13 @@
 	private static String  fileName;
 	private static String  folderName;
 	
+	/* Prefijo y formato de fecha de los nombres de tracklog generados */
+	private static final String FILE_NAME_PREFIX = "tracklog_";
+	private static final String FILE_NAME_DATE_PATTERN = "yyyyMMdd_HHmmss";
+	
+	/* Generar un nombre de archivo nuevo en cada apertura del tracklog */
+	private static boolean autoFileName = false;
+	
 	/* Instancia de clase gestora de tracklogs */
 	private static Tracklogger tracklog;
 	
@@ -54,11 +61,11 @@
 	static {
 		/* Nombre de archivo de tracklog por defecto */
 		folderName = System.getProperty("user.home");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		// The name is built once, at class load, using the type in force then (GPX by default).
-		// Changing the type later does not change the extension. Example:
+		// The default name is built once, at class load, using the type in force then (GPX by
+		// default). Changing the type later does not change its extension unless automatic file
+		// naming is enabled, which builds a new name on every open. Example:
 		// tracklog_yyyyMMdd_HHmmss.gpx.
-		fileName = "tracklog_" + sdf.format(new Date()) + "." + ((tracklogType == TRACKLOG_TYPE_GPX) ? "gpx" : "csv");
+		fileName = buildFileName(tracklogType, new Date(), "");
 		
 		logger.debug("TracklogManager - Default tracklog file: " + folderName + SEPARATOR_CHAR + fileName);
 	}
@@ -66,11 +73,14 @@
 	
 	/**
 	 * Establecer el nombre del tracklog.
+	 * <p>
+	 * Fijar un nombre explícito desactiva la generación automática de nombres.
 	 * @param _fileName Nombre del tracklog
 	 */
 	
 	public static void setFileName(String _fileName) {
 		fileName = _fileName;
+		autoFileName = false;
 	}
 	
 	
@@ -80,6 +90,31 @@
 	
 	public static String getFileName() {
 		return fileName;
+	}
+	
+	
+	/**
+	 * Establecer si se genera un nombre de tracklog nuevo cada vez que se abre.
+	 * <p>
+	 * Con la generación automática activada, cada apertura del tracklog usa un nombre
+	 * <code>tracklog_yyyyMMdd_HHmmss</code> con la extensión del tipo en vigor
+	 * (<code>gpx</code> o <code>csv</code>), añadiendo un sufijo numérico (<code>_1</code>,
+	 * <code>_2</code>...) si el archivo ya existe en la ruta del tracklog. El cambio se aplica
+	 * en la siguiente apertura; el nombre generado se obtiene con <code>getFileName()</code>.
+	 * @param _autoFileName Decisión sobre si el nombre del tracklog se genera automáticamente
+	 */
+	
+	public static void setAutoFileName(boolean _autoFileName) {
+		autoFileName = _autoFileName;
+	}
+	
+	
+	/**
+	 * Obtener si el nombre del tracklog se genera automáticamente en cada apertura
+	 */
+	
+	public static boolean getAutoFileName() {
+		return autoFileName;
 	}
 	
 	
@@ -118,7 +153,8 @@
 			closeTracklog();
 		}
 		// startTracking() reopens the log with the new type under the same folder and file name,
-		// overwriting that file.
+		// overwriting that file. With automatic file naming enabled it opens a new file instead,
+		// whose extension matches the new type.
 		if (_isTracking) {
 			startTracking();
 		}
@@ -179,6 +215,11 @@
 	 */
 	
 	public static void openTracklog() {
+		// With automatic naming, each open writes to a fresh file named after the current type.
+		if (autoFileName) {
+			fileName = buildUniqueFileName(tracklogType);
+			logger.debug("TracklogManager - Generated tracklog file: " + folderName + SEPARATOR_CHAR + fileName);
+		}
 		if (tracklogType == TRACKLOG_TYPE_GPX) {
 			tracklog = new GPXTracklogger();
 		} else {
@@ -285,4 +326,44 @@
 			tracklog.storeTrackpoint(_trkpt);
 		}
 	}
+	
+	
+	/*
+	 * Construye un nombre de tracklog a partir de la fecha indicada, un sufijo opcional y la
+	 * extensión del tipo de tracklog
+	 */
+	
+	private static String buildFileName(int _type, Date _date, String _suffix) {
+		SimpleDateFormat sdf = new SimpleDateFormat(FILE_NAME_DATE_PATTERN);
+		return FILE_NAME_PREFIX + sdf.format(_date) + _suffix + "." + getExtension(_type);
+	}
+	
+	
+	/*
+	 * Construye un nombre de tracklog con la fecha actual que no coincida con ningún archivo
+	 * existente en la ruta del tracklog
+	 */
+	
+	private static String buildUniqueFileName(int _type) {
+		Date _now = new Date();
+		String _fileName = buildFileName(_type, _now, "");
+		int _counter = 1;
+		// Opens within the same second share the timestamp; a numeric suffix keeps the earlier
+		// file from being overwritten: tracklog_yyyyMMdd_HHmmss_1.gpx, _2, and so on.
+		while (new File(folderName, _fileName).exists()) {
+			_fileName = buildFileName(_type, _now, "_" + _counter);
+			_counter++;
+		}
+		return _fileName;
+	}
+	
+	
+	/*
+	 * Extensión de archivo correspondiente a un tipo de tracklog
+	 */
+	
+	private static String getExtension(int _type) {
+		// Any type other than GPX is written as CSV, as in openTracklog().
+		return (_type == TRACKLOG_TYPE_GPX) ? "gpx" : "csv";
+	}
 }
